The handling of the four address levels (city, district, commune, village) in the travel SIM form is written out again for every level. The rule for clearing deeper levels after a pick, the rule for showing a level's name in its field, the joining of the level codes into ids and the lifecycle owner given to the observers each exist in several copies. A change to any of these rules has to be repeated without a slip. Each rule should be stated once, with no change for the user: same texts, ids, order of updates, pickers and validation.

The form treats an address as four nested levels, and the code that keeps them consistent repeats itself once per level. I find the same idea in four shapes: what happens to the deeper levels when one is picked, how a level's value reaches its field, how the ids are composed when an order already carries an address, and how the observers are registered. None of the copies is wrong today. The trouble is that nothing ties them together, so a correction to one can easily miss the others.

The pick handler shows it first. Under type 1 it nulls district, commune and village, under type 2 it nulls commune and village, and under type 3 only village. Those are three hand-written tails of one rule: everything below the picked level goes. A reader has to compare the cases to discover that, and the comment explaining it sits only in the first case, although it applies to the other two just as much.

The second shape is in the methods that copy a model into its field. District, commune and village are identical apart from the field: a null model clears the text, a model with a non-empty name writes it, a model with an empty name leaves the text alone, and then validateInput runs. City differs in exactly one respect, because a null city leaves the current text in place. That exception is hard to notice among four nearly equal bodies, and it is the sort of thing someone tidies away by accident.

The third shape is the id composition in the branch for simType 244. The district id joins province and district, the commune id joins province, district and precinct, and the village id joins all of those and the street block. Each expression starts again from the province. If the scheme ever changes near the top, three or four long expressions have to change in step, and a mismatch would probably only show up later, when a list is loaded with a wrong id.

For clearing I want a small method that takes the picked level and nulls whatever is deeper, using plain comparisons: district if the level is below 2, commune if it is below 3, village if it is below 4. The cases of the switch keep their own write and their own showBottomPicker call, so the flow of a pick remains readable where it happens. The explanation of why the deeper values go moves to that method, where it covers every case.

I consider replacing the whole switch with a loop over levels and a second method that maps a number to its LiveData. It would be shorter on paper, but it needs another switch for the mapping and an explicit guard for unknown types, which the present switch gives for free. It would also make me name the declared type of the fields in BuySimCompleteViewModel, and I would have to check that first. Writing through the named fields, as the code already does, avoids the question.

The order of the writes matters, because setValue may notify observers immediately when the activity is active, and each notification ends in validateInput. The clearing therefore goes from the top down, district then commune then village, exactly as the cases do now. The picked level is still written before anything is cleared, and the next picker is still requested after all of it.

For the fields I want one method that takes a CustomEditText2 and a ProvinceModel and applies the shared rule, including the clearing on null. District, commune and village call it and then validate. City calls it only when the model is not null, so its exception becomes a visible guard under the comment that already describes it. I prefer this to a boolean parameter saying whether null clears, since a bare true or false at the call would tell a reader nothing.

I leave validateInput out of that shared method. Folding it in would save three calls, but city has to validate even when it skips the copy, so it would need a separate call in one branch only. Keeping the copy and the validation as two steps in all four methods means each of them runs validation exactly once per change, as now.

For the ids I build a chain of four strings before the levels are filled: provinceId, then districtId from it, then communeId, then villageId. With province "01", district "002", precinct "03" and street block "04", the present expressions give "01", "01002", "0100203" and "010020304". The chain gives the same four values, because string concatenation works from left to right and each step only continues the previous one.

Missing codes deserve a check, since concatenating null produces the text "null". If the province code is null and the district code is "002", the district id today is "null002", while the city model receives a real null. With the chain, provinceId is null and is passed as it is, and districtId is again "null002". That is hardly a useful id, but correcting it would be a change of behaviour and does not belong here. The one small difference is that the ids are now composed even when a level has no name; the getters involved are probably plain accessors, and an unused string harms nothing.

The observer registrations repeat the cast of the context to LifecycleOwner four times. I take it into one local and pass that to all four. The observers, their ids 0 to 3 and the order of registration stay, and a context of the wrong kind still fails with ClassCastException at the same point, before the first observer is registered.

Nothing changes for the rest of the program. UserDataSimTravelProvinceObserver reaches this class through onCityChanged, onDistrictChanged, onCommuneChanged and onVillageChanged, and SummaryBuySimCallbackListener through onProvincePicked; those entry points keep their signatures and effects. The new methods are private, so no caller can come to depend on them, and no new import is needed because every type involved is already used in the class.

A test should fix the rules at their edges. Picking a district while all four levels are set must leave the city, replace the district, and null commune and village, whereas picking a commune must null only the village. A null model must empty the district, commune and village fields but leave the city text, and a commune model with an empty name must keep the old commune text. Filling an order with simType 244 and the codes above should store the ids "01", "01002", "0100203" and "010020304". These checks should hold before and after the work, which is the point of it.

@@ -201,22 +201,17 @@
         switch (type) {
             case 1:
                 buySimCompleteViewModel.provinceCity.setValue(provinceModel);
-                // Deeper levels are nulled so a district, commune or village from the old city can
-                // never stay under a new one. Their observers then clear those fields.
-                buySimCompleteViewModel.provinceDistrict.setValue(null);
-                buySimCompleteViewModel.provinceCommune.setValue(null);
-                buySimCompleteViewModel.provinceVillage.setValue(null);
+                clearLevelsBelow(1);
                 showBottomPicker(2);
                 break;
             case 2:
                 buySimCompleteViewModel.provinceDistrict.setValue(provinceModel);
-                buySimCompleteViewModel.provinceCommune.setValue(null);
-                buySimCompleteViewModel.provinceVillage.setValue(null);
+                clearLevelsBelow(2);
                 showBottomPicker(3);
                 break;
             case 3:
                 buySimCompleteViewModel.provinceCommune.setValue(provinceModel);
-                buySimCompleteViewModel.provinceVillage.setValue(null);
+                clearLevelsBelow(3);
                 showBottomPicker(4);
                 break;
             // The last level opens no further picker and moves focus to the detailed address field
@@ -229,47 +224,56 @@
         }
     }
 
+    /**
+     * Nulls every address level deeper than the given one, from the top down, so a district,
+     * commune or village from an old pick can never stay under a new one. Their observers then
+     * clear those fields.
+     */
+    private void clearLevelsBelow(int level) {
+        if (level < 2) {
+            buySimCompleteViewModel.provinceDistrict.setValue(null);
+        }
+        if (level < 3) {
+            buySimCompleteViewModel.provinceCommune.setValue(null);
+        }
+        if (level < 4) {
+            buySimCompleteViewModel.provinceVillage.setValue(null);
+        }
+    }
+
+    /**
+     * Copies the model's name into the field of its level. A null model clears the field, and a
+     * model with an empty name keeps the old text.
+     */
+    private void showLevelName(CustomEditText2 field, ProvinceModel model) {
+        if (model == null) {
+            field.setText("");
+        } else if (!TextUtils.isEmpty(model.getName())) {
+            field.setText(model.getName());
+        }
+    }
+
     private void applyCityModel(ProvinceModel model) {
         // Unlike the deeper levels, a null city leaves the current text in place. A model with an
         // empty name also keeps the old text, and validation still runs.
         if (model != null) {
-            if (!TextUtils.isEmpty(model.getName())) {
-                tvSelectCity.setText(model.getName());
-            }
+            showLevelName(tvSelectCity, model);
         }
         validateInput();
     }
 
     private void applyDistrictModel(ProvinceModel model) {
-        if (model != null) {
-            if (!TextUtils.isEmpty(model.getName())) {
-                tvSelectDistrict.setText(model.getName());
-            }
-        } else {
-            tvSelectDistrict.setText("");
-        }
+        showLevelName(tvSelectDistrict, model);
         validateInput();
     }
 
     private void applyCommuneModel(ProvinceModel model) {
-        if (model != null) {
-            if (!TextUtils.isEmpty(model.getName())) {
-                tvSelectCommune.setText(model.getName());
-            }
-        } else {
-            tvSelectCommune.setText("");
-        }
+        showLevelName(tvSelectCommune, model);
         validateInput();
     }
 
     private void applyVillageModel(ProvinceModel model) {
-        if (model != null) {
-            if (!TextUtils.isEmpty(model.getName())) {
-                tvSelectVillage.setText(model.getName());
-            }
-        } else {
-            tvSelectVillage.setText("");
-        }
+        showLevelName(tvSelectVillage, model);
         validateInput();
     }
 
@@ -277,10 +281,11 @@
         // One observer per level, with ids 0 to 3, registered against the activity's lifecycle.
         // Updates arrive only while the activity is active, and the observers are removed when it
         // is destroyed.
-        buySimCompleteViewModel.provinceCity.observe((LifecycleOwner) getContext(), new UserDataSimTravelProvinceObserver(this, 0));
-        buySimCompleteViewModel.provinceDistrict.observe((LifecycleOwner) getContext(), new UserDataSimTravelProvinceObserver(this, 1));
-        buySimCompleteViewModel.provinceCommune.observe((LifecycleOwner) getContext(), new UserDataSimTravelProvinceObserver(this, 2));
-        buySimCompleteViewModel.provinceVillage.observe((LifecycleOwner) getContext(), new UserDataSimTravelProvinceObserver(this, 3));
+        LifecycleOwner owner = (LifecycleOwner) getContext();
+        buySimCompleteViewModel.provinceCity.observe(owner, new UserDataSimTravelProvinceObserver(this, 0));
+        buySimCompleteViewModel.provinceDistrict.observe(owner, new UserDataSimTravelProvinceObserver(this, 1));
+        buySimCompleteViewModel.provinceCommune.observe(owner, new UserDataSimTravelProvinceObserver(this, 2));
+        buySimCompleteViewModel.provinceVillage.observe(owner, new UserDataSimTravelProvinceObserver(this, 3));
     }
 
     private void pickCity() {
@@ -480,34 +485,38 @@
             }
 
             if (simType == 244) {
+                // Ids are built by joining the codes of every level above. For example, province
+                // "01" and district "002" give a district id of "01002", and commune and village
+                // ids extend that chain the same way.
+                String provinceId = customerInfo.getAddress().getProvince();
+                String districtId = provinceId + customerInfo.getAddress().getDistrict();
+                String communeId = districtId + customerInfo.getAddress().getPrecinct();
+                String villageId = communeId + customerInfo.getAddress().getStreetBlock();
                 //select city
                 if (!TextUtils.isEmpty(customerInfo.getAddress().getProvinceName())) {
                     tvSelectCity.setText(customerInfo.getAddress().getProvinceName());
                     // Writing the LiveData makes the observer repeat the setText and run
                     // validateInput. Later levels are set after earlier ones, so this setValue
                     // does not clear them.
-                    ProvinceModel selectedCity = new ProvinceModel(customerInfo.getAddress().getProvince(), customerInfo.getAddress().getProvinceName());
+                    ProvinceModel selectedCity = new ProvinceModel(provinceId, customerInfo.getAddress().getProvinceName());
                     buySimCompleteViewModel.provinceCity.setValue(selectedCity);
                 }
                 //select district
                 if (!TextUtils.isEmpty(customerInfo.getAddress().getDistrictName())) {
                     tvSelectDistrict.setText(customerInfo.getAddress().getDistrictName());
-                    // Ids are built by joining the codes of every level above. For example,
-                    // province "01" and district "002" give a district id of "01002", and commune
-                    // and village ids extend that chain the same way.
-                    ProvinceModel selectedDistrict = new ProvinceModel(customerInfo.getAddress().getProvince() + customerInfo.getAddress().getDistrict(), customerInfo.getAddress().getDistrictName());
+                    ProvinceModel selectedDistrict = new ProvinceModel(districtId, customerInfo.getAddress().getDistrictName());
                     buySimCompleteViewModel.provinceDistrict.setValue(selectedDistrict);
                 }
                 //select commune
                 if (!TextUtils.isEmpty(customerInfo.getAddress().getPrecinctName())) {
                     tvSelectCommune.setText(customerInfo.getAddress().getPrecinctName());
-                    ProvinceModel selectedCommune = new ProvinceModel(customerInfo.getAddress().getProvince() + customerInfo.getAddress().getDistrict() + customerInfo.getAddress().getPrecinct(), customerInfo.getAddress().getPrecinctName());
+                    ProvinceModel selectedCommune = new ProvinceModel(communeId, customerInfo.getAddress().getPrecinctName());
                     buySimCompleteViewModel.provinceCommune.setValue(selectedCommune);
                 }
                 //select Village, Street block
                 if (!TextUtils.isEmpty(customerInfo.getAddress().getStreetName())) {
                     tvSelectVillage.setText(customerInfo.getAddress().getStreetName());
-                    ProvinceModel selectedVillage = new ProvinceModel(customerInfo.getAddress().getProvince() + customerInfo.getAddress().getDistrict() + customerInfo.getAddress().getPrecinct() + customerInfo.getAddress().getStreetBlock(), customerInfo.getAddress().getStreetName());
+                    ProvinceModel selectedVillage = new ProvinceModel(villageId, customerInfo.getAddress().getStreetName());
                     buySimCompleteViewModel.provinceVillage.setValue(selectedVillage);
                 }
                 //edt input address detail
